The saved-downloads history can only be read as one mixed list of photos and videos, 20 at a time, newest first. The database already records whether each saved post is a video, but nothing lets a screen ask for only videos or only photos. Filtering a mixed page in the UI breaks paging, because a full page may hold few or none of the wanted kind. We want to page through saved posts of one media type, newest first, and to know how many of each type are stored. The existing mixed listing must behave exactly as it does now.

The post table stores each saved download with an is_video column. addDownloadedPost writes 1 for a video and 0 for anything else, and getAllDownloadedPost reads it back with cursor.getInt(3) == 1. The only read path, getAllDownloadedPost(int offset), runs "select * from post order by time desc limit 20 offset ?". So every page mixes both kinds. A caller that wants one kind has to fetch mixed pages and throw rows away.

Throwing rows away after paging does not work well. Suppose the table holds A (a video saved last), B (a photo saved before it) and C (a video saved first). getAllDownloadedPost(0) returns A, B, C today. A video tab would keep A and C and drop B. With more data, a page of 20 rows might contain only two videos, or none. The history screen probably treats a short or empty page as the end of the list, so a mixed page with no videos would look like the end even when later pages still hold videos. The offset also counts rows of both kinds, so the caller cannot ask for the next 20 videos at all. The filtering belongs in the query, where LIMIT and OFFSET apply to the rows that are actually wanted.

So I want a second paging method that takes the offset plus a boolean that says videos or photos. Its query is the same as today's with "where is_video = ?" added before the ordering. The offset then counts rows of the chosen kind: offset 20 skips the first 20 videos, not the first 20 posts. For the example table, the new method with offset 0 and videos true gives A then C. With videos false it gives B. With offset 20 it gives an empty list for either kind, just as an offset past the end does today.

The row-reading loop in getAllDownloadedPost does not depend on the query. It maps columns 0 to 5 into a Post, in the order onCreate declares them. I don't want a second copy of that loop, so I'll move it into a private helper that takes the SQL and its bound arguments and returns the list. getAllDownloadedPost keeps its signature and becomes a one-line delegation, and the new method delegates the same way. The helper keeps today's behaviour: it opens a readable database, returns an empty list when there are no rows, closes the cursor and then the database. Each call still opens and closes its own handle, as the class comment promises.

The page size of 20 is now needed by two queries. I'll lift it into a private constant next to DATABASE_NAME so both queries page the same way and cannot drift apart. I'll build the unfiltered query string from that constant, so the SQL it runs stays character for character "select * from post order by time desc limit 20 offset ?". The javadoc on getAllDownloadedPost keeps its numbers, which stay true, and it now names the constant and says the page holds posts of either kind.

How should the flag be passed? I considered a Boolean where null means "both kinds", folding the old method into the new one. But getAllDownloadedPost is called from the history screen and from several tests, and a nullable flag makes every call site read less clearly. Keeping the existing method unchanged and adding a sibling with a plain boolean is simpler and leaves those callers alone. I also considered building the where clause by splicing "1" or "0" into the SQL. Binding it as an argument matches how the file already passes the offset and ids, for example in switchToUser and isInFavourite.

Binding "1" or "0" as a string against an INTEGER column works in SQLite. A bound parameter has no affinity, so the column's numeric affinity is applied to it when they are compared, and "1" matches the stored 1. The offset is already bound as text the same way in today's query, so this adds no new assumption.

Photos are matched with is_video = 0, not "is_video != 1". addDownloadedPost only ever writes 0 or 1, so the two are the same for rows this class writes. A row with a null is_video could only come from somewhere else. Such a row would show up in the mixed list but in neither filtered list. I'm comfortable with that, and the onCreate comment will say that the media-type queries match on exactly these two values.

The task also asks to know how many of each kind are stored, so a screen can label its tabs or skip loading one that is empty. I'll add a count method with the same boolean. It runs "select count(*) from post where is_video = ?" and returns the single integer, or 0 if the cursor has no first row. It closes the cursor and the database like the other methods. For the example table it returns 2 for videos and 1 for photos. A count for both kinds together is not requested, so I'll leave it out.

Nothing about the stored format changes. I won't add an index on is_video, because that would touch the schema that existing installs rely on, and DATABASE_VERSION stays 1. The filtered query still sorts on the text time column. So it inherits the same string ordering as today's query, which matches numeric order only while the millisecond values have the same number of digits. I won't change that here, because it affects both queries equally and is a separate concern.

What callers would notice: getAllDownloadedPost returns exactly what it returns now, and the tests that check its size, its first thumbnail and its isVideo flag are unaffected. There are two new public methods, one for filtered pages and one for counts. The class header comment gains a sentence saying downloaded posts can be paged together or by media type, and the onCreate comment records the meaning of the is_video values.

A test should pin down that saving one video and one photo gives a mixed list of two from getAllDownloadedPost(0). The filtered method with true should return only the video, and with false only the photo. The counts should be 1 and 1. A second case should save more than 20 videos with a photo saved between them. The first filtered video page should then hold 20 videos with no photo, and offset 20 should return the remaining videos. An empty table should give empty lists and a count of 0 for both kinds.

Newest-first order within a filtered page is worth a check too. Save two videos a moment apart and assert that the later one comes first, so the filtered query keeps the same ordering as the mixed one.

@@ -5,6 +5,7 @@
  * getActiveUser. Through these methods the user table keeps at most one row with isActive = 1,
  * because each path that activates a row first clears the flag on every row. Rows are read with
  * select * and positional column indexes, so the column order in onCreate is part of the contract.
+ * Downloaded posts can be paged all together or by media type, and counted by media type.
  */
 package download.story.saver.video.downloader.bean;
 
@@ -26,6 +27,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "storyviewer.db";
+    /**
+     * Rows in one page of downloaded posts, shared by the mixed and the media-type queries so both
+     * page the same way.
+     */
+    private static final int POST_PAGE_SIZE = 20;
 
     public DatabaseConnector(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -269,16 +275,36 @@
     }
 
     /**
-     * Returns pages of at most 20 posts, newest first; offset 0 gives the first page, offset 20
-     * the second, and an offset past the end gives an empty list.
+     * Returns pages of at most POST_PAGE_SIZE (20) posts of either kind, newest first; offset 0
+     * gives the first page, offset 20 the second, and an offset past the end gives an empty list.
      */
     public List<Post> getAllDownloadedPost(int offset) {
+        String selectQuery = "select * from post order by time desc limit " + POST_PAGE_SIZE
+                + " offset ?";
+        return queryPosts(selectQuery, new String[]{offset + ""});
+    }
+
+    /**
+     * Same paging as getAllDownloadedPost, but only videos when videos is true and only photos
+     * when it is false. The offset counts rows of the chosen kind, so offset 20 skips the first 20
+     * videos rather than the first 20 posts of either kind.
+     */
+    public List<Post> getDownloadedPosts(int offset, boolean videos) {
+        String selectQuery = "select * from post where is_video = ? order by time desc limit "
+                + POST_PAGE_SIZE + " offset ?";
+        return queryPosts(selectQuery, new String[]{videos ? "1" : "0", offset + ""});
+    }
+
+    /**
+     * Runs selectQuery over the post table with args bound and reads each row by the column
+     * positions in onCreate; no rows yields an empty list.
+     */
+    private List<Post> queryPosts(String selectQuery, String[] args) {
         List<Post> lstPosts = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "select * from post order by time desc limit 20 offset ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{offset + ""});
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -304,6 +330,28 @@
         db.close();
 
         return lstPosts;
+    }
+
+    /**
+     * Number of downloaded posts of one kind, videos when videos is true and photos when it is
+     * false, so a screen can label or skip an empty tab before loading a page.
+     */
+    public int countDownloadedPosts(boolean videos) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select count(*) from post where is_video = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{videos ? "1" : "0"});
+
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        return count;
     }
 
     /**
@@ -383,6 +431,8 @@
         // id, 1 user_name, 2 user_id, 3 user_avatar, 4 full_name and 5 add_time.
         String favouriteTableCreation = "create table IF NOT EXISTS favourite ( id INTEGER PRIMARY KEY AUTOINCREMENT,                     user_name TEXT,                    user_id INTEGER,                    user_avatar TEXT,                     full_name TEXT,                     add_time TEXT)";
 
+        // is_video holds 1 for a video and 0 for a photo; the media-type queries match on exactly
+        // these two values.
         String postTableCreation = "create table IF NOT EXISTS post ( post_id INTEGER PRIMARY KEY AUTOINCREMENT,                    local_path TEXT,                    thumbnail TEXT,                    is_video INTEGER,                    content TEXT,                    time TEXT )";
 
         String userTableCreation = "create table IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, fullname TEXT, avatar TEXT, sessionId TEXT, isActive INTEGER )";
